The cancelled-requests list adapter offers no way to refresh or page its data. Whoever shows it has to change the shared list by hand and remember to notify the adapter afterwards. When a further page overlaps the one before, for example because entries changed between two requests, the same entry shows up twice. A tap on a row also looks its entry up by position when the tap happens, not when the row was bound.

The adapter should support replacing its entries on a refresh and appending a page without duplicating entries already shown. An append should tell the caller how many entries were really new. Each row should keep opening the entry it displays, even while the data changes.

Today the adapter stores the list it gets in its constructor by reference and does nothing else with it. It reads that list in getCount, getItem and getView, and never changes it. The header comment says so: the caller must change the list and then call notifyDataSetChanged. The fragment builds the adapter with getActivity() and its own mList. So every refresh or load-more in that screen has to reach into the list, change it, and notify the adapter, and nothing checks what goes in.

The real gap shows up with paging. A list of cancelled requests changes between two loads. When an entry drops off or appears on the server, the next page can start with an entry that the previous page already held. With plain addAll that entry appears twice, and both rows open the same detail screen. The caller also cannot easily tell that a page brought nothing new, which is the usual sign to stop loading more.

I want two operations on the adapter itself. The first replaces the entries for a pull-to-refresh. The second appends a page for load-more. Both change the same list object the caller passed in, in place, and do not swap in a copy. That matters because the fragment probably keeps reading and writing its mList directly. If the adapter took a private copy, the fragment's existing code that adds to mList and notifies would stop showing anything. Working in place keeps both paths valid: old code that edits the list by hand still works, and new code can call the adapter.

For the replace operation there is one trap. A caller may pass the very list the adapter already holds, for instance after filling mList itself. Clearing mList and then calling addAll with the same list would leave it empty. So when the argument is the held list, the method only notifies. A null page empties the list, which reads naturally as "the refresh returned nothing".

For the append operation, duplicates are detected by id. The click handler already builds the detail screen's extra as ""+getId(), so the string form of the id is the identity this screen already relies on. Comparing those strings works whatever type getId returns, without my assuming it. I collect the ids already shown into a HashSet and walk the new page. An entry is added only when its id enters the set for the first time. That also drops duplicates inside one page. The method returns the number of entries really added and notifies only when that number is above zero, so an all-duplicate page causes no rebind. If the caller passes the held list itself, every id is already in the set and nothing is added. So the loop never changes the list it iterates.

Take an example. The adapter shows ids 1, 2 and 3, and the next page holds ids 3 and 4. Under the present code the caller's addAll leaves five rows, 1, 2, 3, 3 and 4, and two rows open the same entry. With the append operation the list becomes 1, 2, 3 and 4, and the call returns 1. A second example: a page holding only id 2 returns 0, the list and the screen stay as they are, and the caller can treat that as the end of the data.

I also looked at the alternative the code hints at, which is letting the fragment keep doing everything and only adding a comment. That leaves the duplicate problem in every caller that pages this data. The check belongs next to the list the adapter renders, so I keep it here.

Changing the data more often makes the click handler's current shape fragile. The anonymous listener captures position and calls mList.get(position) only when the row is tapped. If the list has been cleared or shortened by a refresh and the visible rows have not yet been rebound, that lookup can open another entry or go past the end of the list. In getView I therefore read the entry once into a final local. The setText calls that show the entry's fields and the Picasso load use that local, and the listener captures the entry rather than the position. The row then opens exactly what it shows. The comment above the listener has to say that instead of talking about the captured position, and the header comment has to mention the new operations while keeping its warning about direct edits, which remains true.

The rest of getView keeps its behaviour. The holder is still created or taken from the tag the same way. The Picasso request keeps its placeholder, centerCrop and fit, and its catch branch still cancels the request and sets the placeholder. The status text is still cleared on every bind. The extras sent to XuanshangDetailMyActivity stay "id" as ""+getId() and "type" as "yqx", so the detail screen gets exactly what it gets today.

The new code needs HashSet and Set from java.util, so the imports grow by two lines next to the existing ArrayList and List imports. The list passed in is probably an ArrayList, since the fragment fills it over time. An unmodifiable list would make the new operations throw, but that would already break the fragment's own edits, so I do not guard against it.

A test should pin down several things. An append with an overlapping page adds only the new ids, in page order after the existing ones, and returns the added count. An append with duplicates inside the page adds each id once. A null or empty page returns 0 and leaves the list untouched. A replace with a new list leaves the caller's original list object holding the new entries. A replace with the held list itself does not empty it. And after a replace, a click on a row bound earlier still carries that row's id.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of NeedYqxBean.DataBean entries to rows that show a round head image, a user name,
  * an address and two class names, and opens a detail screen when a row is tapped. The adapter
- * keeps the caller's list by reference, not a copy, so the caller must call notifyDataSetChanged
- * after changing it. getView reuses recycled rows through a ViewHolder stored as the row's tag and
- * rebinds every field on each call.
+ * keeps the caller's list by reference, not a copy, so a caller that changes it directly must call
+ * notifyDataSetChanged afterwards. setData and appendData change that same list in place and
+ * notify by themselves; appendData skips entries whose id is already shown. getView reuses
+ * recycled rows through a ViewHolder stored as the row's tag and rebinds every field on each call.
  */
 package com.ralrirex.adapter;
 
@@ -22,7 +23,9 @@
 import com.ralrirex.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XQyiquxiaoAdatper extends BaseAdapter{
     private List<NeedYqxBean.DataBean> mList = new ArrayList<>();
@@ -50,6 +53,49 @@
         return position;
     }
 
+    /**
+     * Replaces the shown entries, for a refresh. The list passed to the constructor is updated in
+     * place, so a caller holding it sees the same entries. A null list empties the adapter. Passing
+     * the list the adapter already holds only notifies, so it is not cleared by mistake.
+     */
+    public void setData(List<NeedYqxBean.DataBean> data) {
+        if (data == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page, for load-more. An entry whose id is already shown, or already came
+     * earlier in the same page, is skipped, since pages can overlap when entries change between two
+     * requests. Returns how many entries were really added; 0 means the page brought nothing new.
+     */
+    public int appendData(List<NeedYqxBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (NeedYqxBean.DataBean bean : mList) {
+            shownIds.add("" + bean.getId());
+        }
+        int added = 0;
+        for (NeedYqxBean.DataBean bean : data) {
+            if (shownIds.add("" + bean.getId())) {
+                mList.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row inflates the layout once and caches its child views in a holder. A recycled
@@ -71,10 +117,12 @@
             //取出holder
             holder = (ViewHolder) convertView.getTag();
         }
+        // The entry is read once, so every field and the click below refer to the same object.
+        final NeedYqxBean.DataBean item = mList.get(position);
         // If starting the image load throws, the pending request on this view is cancelled and the
         // placeholder is set directly, so a recycled row does not keep the previous row's picture.
         try {
-            Picasso.with(context).load(mList.get(position).getReal_headimg())
+            Picasso.with(context).load(item.getReal_headimg())
                     .placeholder(R.mipmap.icon_pic_normal).centerCrop().fit()
                     .into(holder.imgHead);
         }catch (Exception e){
@@ -82,20 +130,21 @@
             Picasso.with(context).cancelRequest(holder.imgHead);
             holder.imgHead.setImageResource(R.mipmap.icon_pic_normal);
         }
-        holder.tvName.setText(mList.get(position).getUsername());
-        holder.tvContent.setText(mList.get(position).getAddress());
-        holder.tv1.setText(mList.get(position).getClass_name1());
-        holder.tv2.setText(mList.get(position).getClass_name2());
+        holder.tvName.setText(item.getUsername());
+        holder.tvContent.setText(item.getAddress());
+        holder.tv1.setText(item.getClass_name1());
+        holder.tv2.setText(item.getClass_name2());
         // The status text is cleared on every bind, so a recycled row never carries over text from
         // another row.
         holder.tvStatus.setText("");
 
-        // A new listener is attached on each bind, so the captured position matches the item now
-        // shown. The detail screen receives the id as a string and the type yqx.
+        // A new listener is attached on each bind and captures the entry itself, not its position,
+        // so a tap after setData or appendData still opens the entry this row shows. The detail
+        // screen receives the id as a string and the type yqx.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, XuanshangDetailMyActivity.class).putExtra("id",""+mList.get(position).getId()).putExtra("type","yqx"));
+                context.startActivity(new Intent(context, XuanshangDetailMyActivity.class).putExtra("id",""+item.getId()).putExtra("type","yqx"));
             }
         });
         return convertView;
